The two coordinate lookups search for nearby areas in separate, differing ways. The list lookup keeps an object for every stored location and sorts them all to return at most 20, which is wasteful on a device. Its ordering also breaks when a distance is not a number, so a near area can land behind a far one or be cut off. Both lookups should rank areas by the same rule and hold only what they return. Distances that are not a number rank last; ties keep stored order. The single lookup still answers with the parent area. Debug output may change.

I start from what closestLocations does today. It walks every stored location, computes a distance, wraps each one in a CCRLMLocationDataWithDistance, puts all the wrappers in sortedLocationsList, sorts that list and then converts entries until counter, which begins at 20, reaches zero. Everything past the twentieth entry has been allocated, kept and sorted only to be thrown away.

The single-area coordinate branch in query does the same scan by hand. It fills its own pair of coordinate arrays, calls the same distanceCalculator.calc, and tracks nearestDistance from Double.MAX_VALUE downwards with a strict less-than. So there are two loops for one question, "what is near this point", and they do not agree in every case.

The disagreement comes from compareTo. It tests less-than, then greater-than, then returns 0, so a NaN distance compares as equal to everything. That is not a consistent order: 5 equals NaN and NaN equals 3, yet 5 is greater than 3. A sort given such an order may leave entries in the wrong sequence, and in principle the library sort may even reject it with an exception.

A small example shows it. Take three stored locations whose distances, in stored order, are 5, NaN and 3. The sort compares neighbours, sees NaN against 5 as equal and 3 against NaN as equal, and takes the list as already ordered. The result is 5, NaN, 3, with the nearest area last. The hand-written loop in query takes 5, ignores NaN because it is not less than 5, then takes 3. One lookup calls 3 the nearest while the other puts it at the end. Whether real data ever yields NaN depends on the distance calculator and the stored coordinates, which still has to be checked, but the ordering should not depend on that.

I want one search that takes a point and a limit and returns the nearest stored locations with their distances, nearest first. closestLocations asks it for 20 and converts the results; the single-area branch asks it for 1 and applies its parent rule. I call it nearestStoredLocations and build it from the existing loop, so the coordinate arrays and the null check on allLocations stay as they are.

For the bounded part I use a PriorityQueue with reversed order, so the farthest candidate kept so far is on top. While fewer than limit candidates are held, each location goes in. After that, a location goes in only if it is strictly nearer than the one on top, which is dropped. With 10,000 stored locations the present code holds 10,000 wrappers and sorts them all; the new code never holds more than 20 and sorts only those at the end. The scan itself still visits every location, because nothing in these lines offers a spatial lookup.

A cheaper alternative is to fix only compareTo and leave the full sort in place. That would mend the NaN case but keep the allocation per location and the second copy of the scan. The other obvious option is to have query call closestLocations and take the first element. That does not work, because closestLocations returns converted Location objects and the single-area branch needs the stored CCRLMLocationData to reach getParent. The shared search therefore has to stop before conversion.

Ties need care. Collections.sort is stable, so today equally distant areas come back in stored order, and the strict less-than in query keeps the first of them. A heap gives no such promise. I add a position to CCRLMLocationDataWithDistance and use it as the second key in compareTo. Among equally far candidates the later one then counts as farther, so it is on top and leaves first, and a newcomer at the same distance never displaces one already held. Positions count up from zero, so a subtraction compares them safely.

For the distance key I use Double.compare. It places NaN after every other value, including infinity, and gives a proper total order. In the example above the distances 5, NaN and 3 now come out as 3, 5, NaN. When every distance is NaN they all tie, and position alone decides, so the list lookup returns the first areas in stored order, which is also what a stable sort over all-equal entries gives today.

The single-area branch has one more boundary to preserve. Because it starts from Double.MAX_VALUE with a strict less-than, a NaN or infinite distance never becomes the nearest, and nearestLocationData stays null. The shared search does return such an entry when nothing better exists, since the list lookup includes them today. So the branch checks that the first distance is less than Double.MAX_VALUE before using it. As that entry has the smallest distance, failing the test means no location would have passed the old loop either.

The parent rule stays in query. The match itself is chosen by its own distance, and only then replaced by its parent if it has one. For a child at distance 2 whose parent is at distance 9, and another area at distance 4, both the present and the new lines pick the child and report its parent. Moving that substitution into the shared search would change the list lookup, whose comment says parents are not substituted there.

Debug output shifts slightly. The loop in query logs a "Searching nearest location..." line each time it finds something closer; now it can log only the final choice, once, with the same text. The "Closest location for" line sits inside the scan that becomes shared, so it also appears for the single lookup. Both are guarded by VelvetroApplication.DEBUG, and I think fewer lines per lookup is an improvement.

The limit of 20 moves from a local variable into a constant next to SUGGESTIONS_LIMIT, since the search now receives it as an argument. The only class I know to build on this one is LocationsContentProvider_, which extends it; everything I touch is private or inside the body of query, so it compiles and behaves as before. The one new import is PriorityQueue from the standard library. I spell out its type arguments, because inference through a reversed comparator is weak on older language levels.

Tests should pin the order rather than the mechanism. With more than 20 locations, the list lookup must return the same 20 as a full stable sort, including a tie across the cut, where the earlier stored area wins. The 5, NaN, 3 case must give 3 first in both lookups. The single lookup must report a child's parent, and must treat a set of only NaN distances as having no nearest location.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @AReceiver(vvalue = R.string.receiver_data_maps_update)
@@ -69,6 +70,11 @@
      * Caps how many name matches locationsByName scans, not how many it returns.
      */
     private static final int SUGGESTIONS_LIMIT = 20;
+
+    /**
+     * Caps how many areas closestLocations returns.
+     */
+    private static final int CLOSEST_LOCATIONS_LIMIT = 20;
 
     protected ContentSourceConfig contentSourceConfig;
 
@@ -300,14 +306,25 @@
     }
 
     /**
-     * Computes the distance from the given point to every stored location, sorts the list
-     * ascending, and returns at most the nearest 20 as Locations. Unlike the single-area
-     * coordinate query, parents are not substituted here.
+     * Returns at most the nearest CLOSEST_LOCATIONS_LIMIT stored locations as Locations, nearest
+     * first. Unlike the single-area coordinate query, parents are not substituted here.
      */
     private List<Location> closestLocations(double lattitude, double longitude, IndexTables<Integer, String> indexTables, Realm db) {
-        final int distantLimit = 20;
-        int counter = distantLimit;
         List<Location> result = new ArrayList<>();
+        for (CCRLMLocationDataWithDistance entry : nearestStoredLocations(lattitude, longitude, CLOSEST_LOCATIONS_LIMIT, db)) {
+            result.add(Location.fromRealm(entry.locationData, indexTables.getReverse()));
+        }
+        return result;
+    }
+
+    /**
+     * Scans every stored location once and returns at most limit of them with their distances
+     * from the given point, nearest first. Equally distant locations keep their stored order, and
+     * NaN distances rank last. No more than limit candidates are held during the scan. The limit
+     * must be at least 1.
+     */
+    private List<CCRLMLocationDataWithDistance> nearestStoredLocations(double lattitude, double longitude, int limit, Realm db) {
+        List<CCRLMLocationDataWithDistance> result = new ArrayList<>(limit);
 
         RealmResults<CCRLMLocationData> allLocations = rlmAllLocations(db);
         if (allLocations != null) {
@@ -322,24 +339,31 @@
                 Logger.d(TAG, String.format("Closest location for %2.5f, %2.5f", lattitude, longitude));
             }
 
-            ArrayList<CCRLMLocationDataWithDistance> sortedLocationsList = new ArrayList<>();
+            // Reversed order keeps the farthest candidate on top, so it is the one that a nearer
+            // location is compared with and replaces.
+            PriorityQueue<CCRLMLocationDataWithDistance> candidates = new PriorityQueue<CCRLMLocationDataWithDistance>(
+                    limit, Collections.<CCRLMLocationDataWithDistance>reverseOrder());
+            int position = 0;
 
             for (CCRLMLocationData locationData : allLocations) {
                 nearestLocationCoordinates[0] = locationData.getfLatitude();
                 nearestLocationCoordinates[1] = locationData.getfLongitude();
                 double distance = distanceCalculator.calc(currentLocationCoordinates, nearestLocationCoordinates);
-                sortedLocationsList.add(new CCRLMLocationDataWithDistance(locationData, distance));
-            }
-            // Sorts through CCRLMLocationDataWithDistance.compareTo, nearest first.
-            Collections.sort(sortedLocationsList);
-
-            for (CCRLMLocationDataWithDistance entry : sortedLocationsList) {
-                result.add(Location.fromRealm(entry.locationData, indexTables.getReverse()));
-
-                // The check runs after each add, so counter 20 admits exactly 20 entries before
-                // the break.
-                if (--counter <= 0) break;
-            }
+                if (candidates.size() < limit) {
+                    candidates.add(new CCRLMLocationDataWithDistance(locationData, distance, position));
+                } else if (Double.compare(distance, candidates.peek().distanceFromCurrent) < 0) {
+                    // Strictly nearer only, so an equally distant later location never displaces
+                    // an earlier one.
+                    candidates.poll();
+                    candidates.add(new CCRLMLocationDataWithDistance(locationData, distance, position));
+                }
+                position++;
+            }
+
+            // The queue does not iterate in sorted order, so the kept candidates are sorted here
+            // through CCRLMLocationDataWithDistance.compareTo, nearest first.
+            result.addAll(candidates);
+            Collections.sort(result);
         }
 
         return result;
@@ -497,27 +521,19 @@
                         // Needs latitude in args[0] and longitude in args[1]. With fewer than two
                         // args, nearestLocationData stays null and is still passed to fromRealm.
                         if (args.length >= 2) {
-                            double nearestDistance = Double.MAX_VALUE;
-                            RealmResults<CCRLMLocationData> allLocations = rlmAllLocations(db);
-                            if (allLocations != null) {
-                                final double[] nearestLocationCoordinates = new double[2];
-                                final double[] currentLocationCoordinates = new double[2];
-                                currentLocationCoordinates[0] = SimpleTypeParser.tryParseDouble(args[0]);
-                                currentLocationCoordinates[1] = SimpleTypeParser.tryParseDouble(args[1]);
-                                for (CCRLMLocationData locationData : allLocations) {
-                                    nearestLocationCoordinates[0] = locationData.getfLatitude();
-                                    nearestLocationCoordinates[1] = locationData.getfLongitude();
-                                    double distance = distanceCalculator.calc(currentLocationCoordinates, nearestLocationCoordinates);
-                                    // Strict less-than keeps the first of equally distant
-                                    // locations. A match that has a parent reports the parent,
-                                    // while the distance stays that of the child.
-                                    if (distance < nearestDistance) {
-                                        nearestLocationData = locationData.getParent() != null ? locationData.getParent() : locationData;
-                                        if (VelvetroApplication.DEBUG) {
-                                            Logger.d(TAG, "Searching nearest location... " + nearestLocationData.getName() + " (" + nearestLocationCoordinates[0] + ", " + nearestLocationCoordinates[1] + ") distance: " + distance);
-                                        }
-                                        nearestDistance = distance;
-                                    }
+                            double lattitude = SimpleTypeParser.tryParseDouble(args[0]);
+                            double longitude = SimpleTypeParser.tryParseDouble(args[1]);
+
+                            List<CCRLMLocationDataWithDistance> nearest = nearestStoredLocations(lattitude, longitude, 1, db);
+                            // A NaN or infinite distance does not count as a match and leaves
+                            // nearestLocationData null.
+                            if (!nearest.isEmpty() && nearest.get(0).distanceFromCurrent < Double.MAX_VALUE) {
+                                CCRLMLocationData locationData = nearest.get(0).locationData;
+                                // A match that has a parent reports the parent, while the distance
+                                // stays that of the child.
+                                nearestLocationData = locationData.getParent() != null ? locationData.getParent() : locationData;
+                                if (VelvetroApplication.DEBUG) {
+                                    Logger.d(TAG, "Searching nearest location... " + nearestLocationData.getName() + " (" + locationData.getfLatitude() + ", " + locationData.getfLongitude() + ") distance: " + nearest.get(0).distanceFromCurrent);
                                 }
                             }
                         }
@@ -674,26 +690,26 @@
     }
 
     /**
-     * Pairs a location with its distance from the query point so the list can be sorted ascending.
+     * Pairs a location with its distance from the query point so that locations can be ranked
+     * ascending. The position in the scan breaks ties in favour of the location stored first.
      */
     private class CCRLMLocationDataWithDistance implements Comparable<CCRLMLocationDataWithDistance> {
         final CCRLMLocationData locationData;
         final double distanceFromCurrent;
-
-        public CCRLMLocationDataWithDistance(CCRLMLocationData locationData, double distanceFromCurrent) {
+        final int position;
+
+        public CCRLMLocationDataWithDistance(CCRLMLocationData locationData, double distanceFromCurrent, int position) {
             this.locationData = locationData;
             this.distanceFromCurrent = distanceFromCurrent;
+            this.position = position;
         }
 
         @Override
         public int compareTo(CCRLMLocationDataWithDistance another) {
-            // NaN distances fail both tests and compare as equal to everything.
-            if (this.distanceFromCurrent < another.distanceFromCurrent) {
-                return -1;
-            } else if (this.distanceFromCurrent > another.distanceFromCurrent) {
-                return 1;
-            }
-            return 0;
+            // Double.compare ranks NaN behind every other distance, which keeps the order total.
+            int result = Double.compare(this.distanceFromCurrent, another.distanceFromCurrent);
+            // Positions are never negative, so the subtraction cannot overflow.
+            return result != 0 ? result : this.position - another.position;
         }
     }
 }
